The library example prints only one moment of its screen. The dialog is permanently open: dismissing it writes a line but leaves it on screen, and the icon's click handler also only writes a line. Nothing in the example ever triggers either of them, so a reader cannot see how the dialog and the icon behave together. Make the example a small working flow: it starts with the dialog open, the dialog can be closed, and clicking the icon brings it back. Print the full semantics tree, labelled, at each of those three stages, including whatever the dialog itself shows.

The example composes a screen and prints its tree once. The dialog is built with `show = true` as a literal, and its `onDismissRequest` only prints "dialog dismissed". The icon's `onClick` only prints "icon clicked: '...'" with whatever value it receives. After `setContent` the method goes straight to printing, so neither handler ever runs and the reader learns that the callbacks exist but not what they are for.

The cause is that the screen has no state. With a constant for `show`, no callback could change what is displayed, even if something did fire it. So the first thing I need is a piece of Compose state that the dialog reads and both handlers write. I call it `dialogShown`, start it at true so that the opening screen stays what it is today, and keep it in `remember` inside the content, which is where someone copying from the example would expect to find it.

Next I need a way to close the dialog from the example itself. The library's own route is `onDismissRequest`, which normally comes from the back button or a tap outside the dialog. Driving that from here would mean going through system input, and it depends on how the dialog sets up its window. A small "Close" text inside the dialog, clickable and tagged, is simpler and also shows how dialog content can take part in the flow. Both it and `onDismissRequest` call one shared `dismissDialog`, so the printed line and the state change cannot drift apart.

For opening, the icon is the obvious trigger, because it already has a click handler doing nothing useful. I keep its printed line and set `dialogShown` to true after it. I considered making the shadowed box clickable instead, but that would give a decorative item a role it does not have and leave the icon's handler as idle as before.

To find the icon I look for the single node with a click action once the dialog is closed. Nothing I write in the screen outside the dialog is clickable apart from the icon, so the match should be unique. It does rest on the icon component exposing its handler as an ordinary click action, which is probably so given that it takes an `onClick`, but it has to be checked when the example is run. Wrapping the icon in a tagged box would avoid the question of uniqueness, but the tap would then land at the centre of the wrapper, which need not be where the icon is if the cell stretches it.

The order of the steps matters for the same reason. While the dialog is open, "Close" carries a click action too, so a search for the only clickable node would be ambiguous. Closing goes by the tag "CloseDialog", and only after that do I search by click action. If either node is missing, the lookup fails and the example stops with an error, rather than printing a stage that never happened.

Printing needs attention as well. The present call uses `onRoot`, which insists on exactly one root. A Compose dialog normally lives in its own window with its own root, so with the dialog open there are probably two, and that lookup would then fail. Even if this dialog happens to draw inline, the example should not depend on it. Selecting all nodes that match `isRoot()` covers one root or two, and the unmerged tree is still requested so the tags remain visible on their own nodes. The one trap is that `printToString` on a collection defaults to a depth of zero, which would print only the roots themselves, so I pass `Int.MAX_VALUE` to get the whole tree.

Taking a concrete run: today, if the dismiss callback fires, the output gains "dialog dismissed" and `show` is still true, so the dialog stays. With the state in place, the click on "Close" prints the same line, `dialogShown` goes from true to false, and the next tree is taken with `show` false. Clicking the icon then prints its "icon clicked" line, the value returns to true, and the third tree should contain "Hello from DCDialog" again.

The output therefore grows from one tree to three, each under a heading: "dialog open", "dialog closed" and "dialog reopened". The two callback lines fall between the headings, which makes the cause of each change easy to follow. Inside the dialog I put the greeting and "Close" in a `Column`, because I do not want to rely on the dialog stacking its children and risk one text covering the other.

I am not turning this into an asserting test, since its stated purpose is output that a person reads. What a reader should look for is that the dialog's text is present in the first and third trees and absent from the second. The comments that describe a single tree, an always-shown dialog and a dismissal that hides nothing all stop being true, so they have to change along with the behaviour.

@@ -1,20 +1,29 @@
 /*
- * Builds one Compose screen from the UI library under Robolectric and prints its semantics tree,
- * so a reader can inspect the output instead of asserting on it. The content sits inside
- * DCStyleContextProvider with center justify and center items. The areas layout, spacer and
- * always-shown dialog are then composed in that order.
+ * Builds one Compose screen from the UI library under Robolectric, closes and reopens its dialog,
+ * and prints the semantics tree at each stage, so a reader can inspect the output instead of
+ * asserting on it. The content sits inside DCStyleContextProvider with center justify and center
+ * items. The areas layout, spacer and dialog are then composed in that order.
  */
 package com.quasatra.app
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.unit.dp
 import com.quasatra.app.androiduicore.presentation.context.DCStyleContextProvider
@@ -36,7 +45,8 @@
 /**
  * The UI library's example (not a test; surefire runs it only when asked, see README): a screen of a
  * two-column areas layout with a dash line, an icon and a shadowed box, a tiny spacer, and a dialog
- * over it. It prints the screen's semantics tree.
+ * over it. The dialog starts open, is closed from its own content and is reopened by clicking the
+ * icon. It prints the screen's semantics tree at each of these stages.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryExample {
@@ -45,9 +55,15 @@
 
     @Test
     fun show() {
-        // setContent replaces whatever the activity showed and composes the screen before the tree
-        // is printed below.
+        // setContent replaces whatever the activity showed and composes the screen before the first
+        // tree is printed below.
         compose.setContent {
+            // The dialog reads this state; dismissing the dialog and clicking the icon write it.
+            var dialogShown by remember { mutableStateOf(true) }
+            val dismissDialog: () -> Unit = {
+                println("dialog dismissed")
+                dialogShown = false
+            }
             DCStyleContextProvider(styleLayoutMeta = DCStyleLayoutMeta(justify = "center", items = "center")) {
                 // The template puts "line" and "icon" in the two columns of row 0 and "box" in
                 // both columns of row 1. Each name is looked up in contentMap for the content of
@@ -60,7 +76,14 @@
                         areaTemplate = listOf(listOf("line", "icon"), listOf("box", "box")),
                         contentMap = mapOf(
                             "line" to { Box(Modifier.testTag("DashLine")) { DashLine() } },
-                            "icon" to renderDCIcon(DCIconInfo(onClick = { println("icon clicked: '$it'") })),
+                            "icon" to renderDCIcon(
+                                DCIconInfo(
+                                    onClick = {
+                                        println("icon clicked: '$it'")
+                                        dialogShown = true
+                                    },
+                                ),
+                            ),
                             "box" to {
                                 // The shadow is drawn around the 48 dp box with a 6 dp radius in
                                 // grey, and the text sits inside.
@@ -75,15 +98,33 @@
                 // The spacer comes after the areas layout inside the same style provider.
                 TinySpaceComponent()
                 // renderDCDialog returns a composable function, which the trailing () calls at
-                // once. With show set to true the dialog appears immediately, and dismissing it
-                // prints a line instead of hiding it.
-                renderDCDialog(DCDialogInfo(show = true, onDismissRequest = { println("dialog dismissed") }) {
-                    Text("Hello from DCDialog")
+                // once. The dialog appears immediately because dialogShown starts as true, and
+                // "Close" takes the same path as a dismiss request from the dialog itself.
+                renderDCDialog(DCDialogInfo(show = dialogShown, onDismissRequest = { dismissDialog() }) {
+                    Column {
+                        Text("Hello from DCDialog")
+                        Text("Close", Modifier.testTag("CloseDialog").clickable { dismissDialog() })
+                    }
                 })()
             }
         }
+        printScreen("dialog open")
+
+        compose.onNodeWithTag("CloseDialog").performClick()
+        printScreen("dialog closed")
+
+        // With the dialog closed, the icon is the only node left with a click action.
+        compose.onNode(hasClickAction()).performClick()
+        printScreen("dialog reopened")
+    }
+
+    /** Prints the semantics tree of every root under a heading that names the [stage]. */
+    private fun printScreen(stage: String) {
+        println("--- $stage ---")
+        // A dialog can have a root of its own, so all roots are printed. For several nodes
+        // printToString stops at the nodes themselves unless maxDepth is given.
         // useUnmergedTree = true prints each node's own semantics, including the test tags set
         // above, instead of merging children into their parents.
-        println(compose.onRoot(useUnmergedTree = true).printToString())
+        println(compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
     }
 }
